The Pearl Harbor placement table is a long run of hand-typed float arrays, and nothing checks them. If an entry loses a value while being retyped or pasted, or picks up a NaN or infinity, the class still loads. The bad array goes straight to the scene's `initTransf`, and any failure shows up far from the entry that caused it. Loading the scenario should instead fail at once when an entry is malformed, with a message naming the entry and saying what is wrong with it. The correct entries must keep loading exactly as they do now.

Today the class is only a list of public static final float arrays, each written out literally with four values. The comments talk about the "second" and "fourth" value of each group, so every entry is meant to hold exactly four numbers. Nothing enforces that. The compiler accepts `new float[] { a, b, c }` just as happily as four values. It also accepts a literal that evaluates to NaN or infinity. The scene hands twenty of these arrays unchanged to `initTransf` on its aircraft, ships and guns. A short or non-finite entry therefore probably surfaces later as an index error or a unit drawn nowhere, with no hint of which constant is at fault.

The entries are obviously hand-edited. Some values are copied from one entry to the next (the shared -36.98216, the 0.043714896 pairs). The destroyers are typed as round numbers and placed "clear of the buildings." Hand copying is exactly where a dropped value or a stray expression creeps in. The fix belongs here, where the values live, and should not be left to each caller.

I want the check to run when the class is initialised, so any use of the scenario hits it before a single `initTransf` call. A private static helper taking the entry's name and the array will check two things. First, the length must be exactly 4. Second, each element must be neither NaN nor infinite. On failure it throws IllegalStateException with a message that starts with "ScenarioPearlHarbor." plus the name. Thrown from a static initializer, that arrives as an ExceptionInInitializerError whose cause carries the message. That is loud and points at the right line.

I considered wrapping every literal in a factory call such as `place("scn_player", ...)`. That would touch every one of the thirty declarations and change how each field reads, for no gain over checking the finished arrays. I also considered one big static block at the bottom. It works, but it sits far from the entries it guards, and someone adding a new wingman or aircraft would easily forget to list it. I'll put a small static block directly after each group instead. The blocks cover the player, wingmen and fighters together, then the battleships and AA guns, then the scn_sc entries, then the aircraft, and finally the destroyers with the helper beside them. Java runs static initializers and field initializers in textual order, so each block runs after the fields above it are set. Calling the helper before its textual position is fine because it is a method.

I'm deliberately not checking ranges. The data legitimately spans a wide spread. scn_air1 has a fourth value of -124.81238, scn_sc7 has a second value of -1.4427974, and the scn_aa entries have second values that dip below zero. Any bound I invent would either be meaningless or reject values that are in use now. Length and finiteness are the only rules the whole table clearly follows.

For a concrete case, suppose scn_aa2 were typed as { -3.4713516f, 0.06333023f, -10.216059f }. Today the class loads and `aagun2.initTransf` receives a three-element array. With the checks, the first access to the class fails, and the cause reads "ScenarioPearlHarbor.scn_aa2 has 3 values, expected 4". If instead scn_sc2's fourth value became 0f/0f, the message would be "ScenarioPearlHarbor.scn_sc2 value 3 is NaN, expected a finite number". The index is zero-based, so it matches the array position rather than the comments' "fourth value" wording. For the values as they stand, every array has four finite floats, so each check passes and callers get identical arrays.

One weakness remains. The name is passed as a string next to the field, so a copy-paste slip could pair the wrong name with an array. The message would then blame a neighbour. That can only happen when the array is actually broken, and the group blocks are short enough to review at a glance, so I accept it rather than reach for reflection.

Callers see no change: the fields keep their names, types, modifiers and contents. The only new behaviour is the failure when an entry is malformed. Existing comments stay true. None of them describe loading, and the remark that the scn_dd entries are the only all-whole-number ones still holds.

A test should load the class and read a few entries, which pins down that the current table passes. The helper is private, so the failure messages are best covered by reflection or by briefly exposing it package-private. A test would feed it a three-element array, a NaN, and a positive infinity, and assert the exact message text for each.

@@ -21,6 +21,17 @@
     public final static float[] scn_fighter1  = new float[] { -0.36380398f,  1.7758008f, -8.291622f, -36.98216f };
     public final static float[] scn_fighter2  = new float[] {  1.1636149f,   1.7758008f, -7.156968f, -36.98216f };
 
+    static {
+        check("scn_player", scn_player);
+        check("scn_wingman", scn_wingman);
+        check("scn_wingman2", scn_wingman2);
+        check("scn_wingman3", scn_wingman3);
+        check("scn_wingman4", scn_wingman4);
+        check("scn_wingman5", scn_wingman5);
+        check("scn_fighter1", scn_fighter1);
+        check("scn_fighter2", scn_fighter2);
+    }
+
 
     /**
      * Unlike scn_dd2 and scn_dd3 below, whose fourth value is 0, the scn_bb entries have non-zero
@@ -39,6 +50,14 @@
     public final static float[] scn_aa2       = new float[] { -3.4713516f,  0.06333023f,  -10.216059f, 0f};
     public final static float[] scn_aa3       = new float[] {  5.1719913f,  0.09177073f,  -21.413359f, 0f};
 
+    static {
+        check("scn_bb1", scn_bb1);
+        check("scn_bb2", scn_bb2);
+        check("scn_aa1", scn_aa1);
+        check("scn_aa2", scn_aa2);
+        check("scn_aa3", scn_aa3);
+    }
+
 
     /**
      * The scn_sc entries have second values from -1.4427974 in sc7 to 0.63446224 in sc9. Their
@@ -54,6 +73,18 @@
     public final static float[] scn_sc8       = new float[] { -13.008406f,  0.07353619f,  -12.657506f, -0.9068115f};
     public final static float[] scn_sc9       = new float[] { -6.056758f,   0.63446224f,   -17.412537f, -54.31826f};
 
+    static {
+        check("scn_sc1", scn_sc1);
+        check("scn_sc2", scn_sc2);
+        check("scn_sc3", scn_sc3);
+        check("scn_sc4", scn_sc4);
+        check("scn_sc5", scn_sc5);
+        check("scn_sc6", scn_sc6);
+        check("scn_sc7", scn_sc7);
+        check("scn_sc8", scn_sc8);
+        check("scn_sc9", scn_sc9);
+    }
+
 
 
     /**
@@ -68,6 +99,14 @@
     public final static float[] scn_air4      = new float[] {  2.9598842f,   0.04371497f, 8.762749f, 51.769062f};
     public final static float[] scn_air5       = new float[] {  3.2218764f,  0.04371497f, 9.885572f, 51.769062f};
 
+    static {
+        check("scn_air1", scn_air1);
+        check("scn_air2", scn_air2);
+        check("scn_air3", scn_air3);
+        check("scn_air4", scn_air4);
+        check("scn_air5", scn_air5);
+    }
+
     /**
      * Three destroyers at anchor on the harbour's water, clear of the buildings.
      */
@@ -79,4 +118,27 @@
     public final static float[] scn_dd2       = new float[] {   9.0f,   0.0f, -20.0f, 0f };
     public final static float[] scn_dd3       = new float[] { -17.0f,   0.0f,  -8.0f, 0f };
 
+    static {
+        check("scn_dd1", scn_dd1);
+        check("scn_dd2", scn_dd2);
+        check("scn_dd3", scn_dd3);
+    }
+
+    /**
+     * Fails class loading, naming the offending entry, when a placement does not hold exactly
+     * four finite values, instead of handing a short or non-finite array on to the scene.
+     */
+    private static void check(String name, float[] values) {
+        if (values.length != 4) {
+            throw new IllegalStateException("ScenarioPearlHarbor." + name + " has " + values.length
+                    + " values, expected 4");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalStateException("ScenarioPearlHarbor." + name + " value " + i
+                        + " is " + values[i] + ", expected a finite number");
+            }
+        }
+    }
+
 }
